The link buttons under a carousel card can only be tapped to open their URL in another app. Someone who wants the address itself, to paste into a message or open in a different browser, has no way to get it. A long press on a carousel action button should copy that action's URL to the clipboard, while a normal tap keeps opening the link as it does now.

Today each carousel action row is a MaterialButton, and `setAction` gives it two things on bind: the label from `action.getLabel()` and a click listener that calls `IntentUtils.openExternalUrl` with `action.getUrl()`. That listener is the only interaction. There is no long-click listener, so a long press on the button does nothing and the URL never reaches the user in a form they can reuse. For a link button that is a real gap. Holding a link to copy it is a familiar gesture, and these buttons give no other way to see or share where they point.

The new behaviour belongs in `setAction`, next to the click listener, because it depends on the action bound to the holder. As the existing comment says, the click listener is replaced on every bind so a recycled button only opens the URL it now shows. A long-click listener set in the same place gets the same guarantee. Putting it in `updateTheme` or the constructor would be wrong, because those run once per holder and would keep the first action's URL after the holder is recycled. I put the copying in a small private method on the holder, `copyUrl`, which returns a boolean. The lambda can then hand its result straight back as the long-click result. The platform plays the long-press haptic only when the listener reports that it handled the press.

The clipboard write uses the standard `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and a plain-text `ClipData`. The action's label becomes the clip label, so the clipboard entry carries something meaningful. I read the URL into an `Object` and use `toString()` for the clip text. That works whether `getUrl()` returns a string or a richer URL type, and probably matches what `openExternalUrl` already consumes. No toast is shown. Adding one would need new string resources outside this class, and recent Android versions already confirm clipboard writes themselves.

Two edge cases decide the return value. If the action has no URL, nothing is copied and the method returns false. If the clipboard service is unavailable, the same happens. In both cases the long press is not consumed and behaves as it does today. Otherwise the clip is set and the method returns true. The tap path is untouched. The header comment describes what the button does when tapped, so I extend it to mention the long press, and I update the comment in `setAction` to cover both listeners.

As an example, take an action labelled "Pricing" whose URL is a pricing page. Now a tap opens the page and a long press does nothing. With the change, the tap still opens the page. A long press puts the URL text on the clipboard under the clip label "Pricing" and consumes the gesture. For an action whose URL is null, a long press copies nothing and is left unconsumed. A test should bind two different actions to the same holder in turn, long-press after each, and check that the clipboard holds the second URL. It should also check that a null URL yields false.

@@ -1,12 +1,15 @@
 /*
  * Adapter for the link buttons under one carousel target. Each action becomes a MaterialButton
  * colored with the regular theme color and the reverse text color. The button is labeled with the
- * action's label and opens the action's URL externally when tapped. The given list is held
- * directly, not copied, and read by position at bind time.
+ * action's label and opens the action's URL externally when tapped; a long press copies that URL
+ * to the clipboard instead. The given list is held directly, not copied, and read by position at
+ * bind time.
  */
 package im.crisp.client.internal.ui.adapter.messages;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,11 +83,32 @@
         @SuppressLint("RestrictedApi")
         private void setAction(@NonNull CarouselContent.Target.Action action) {
             ((MaterialButton) itemView).setText(action.getLabel());
-            // The click listener is replaced on each bind, so a recycled button opens only the URL
-            // of the action it now shows.
+            // The click and long-click listeners are replaced on each bind, so a recycled button
+            // opens or copies only the URL of the action it now shows.
             itemView.setOnClickListener(view -> {
                 IntentUtils.openExternalUrl(itemView.getContext(), action.getUrl());
             });
+            itemView.setOnLongClickListener(view -> copyUrl(action));
+        }
+
+        /**
+         * Copies the action URL to the clipboard so it can be pasted elsewhere.
+         *
+         * @return whether the URL was copied, so the long press is consumed only then
+         */
+        private boolean copyUrl(@NonNull CarouselContent.Target.Action action) {
+            Object url = action.getUrl();
+            if (url == null) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(action.getLabel(), url.toString()));
+            return true;
         }
     }
 }
